Every scan made in the current year gets the same kind of time label in its badge row, whether it was made ten minutes ago or ten months ago. During an event most rows come from the same day, so a date on each of them is repetitive and hides the useful part, the time. A list that creates these rows should be able to supply, optionally, a separate format for scans made today. Lists that supply none must keep exactly the labels they have now, and older scans must be unaffected in either case.

In `bind`, the label in `badgeTime` depends on one comparison. The code takes the year of `ZonedDateTime.now()`, compares it with `item.scan.time.year`, and uses `formatter` when they match and `formatterWithYear` when they do not. The year is the only distinction the row can make, so a scan from this morning and one from last winter get the same layout as long as both fall in the current year.

That is a gap, because the row has no way to know that a list wants today's scans shown more briefly. The creator of the holder cannot solve it by passing a different `formatter`, since that one also serves every other day of the current year. A time-only pattern there would make a scan from last week look like one from today. The choice has to be made per row, where the scan time is known, so it belongs in this class.

I add the today format as a last constructor parameter that is nullable and defaults to null. `ScannedListAdapter` constructs `BadgeViewHolder`, and with the new parameter at the end and a default in place that call still compiles and yields the same labels. A Boolean flag like `showCategoryInScanList` would be the obvious alternative, but then the holder would have to invent a pattern itself. The patterns it uses now come from outside as formatters, and locale or 12/24-hour decisions should stay there.

The choice moves from `bind` into a small private function that returns one of the three formatters. The order of its checks matters: a scan made today also falls in the current year, so the today check has to come first. When no today format is supplied, that branch never applies and the remaining two branches are the existing year comparison. I also read the current date once and use it for both checks, so the day and the year cannot come from different moments around midnight.

Take the current date as 14 May 2024, with `formatter` using the pattern "d MMM HH:mm" as an illustration. A scan at 09:30 that day has year 2024 on both sides, so the present code prints "14 May 09:30" in an English locale. With a today format of "HH:mm" the new code prints "09:30", and without one it still prints "14 May 09:30". A scan from 13 May at 18:05 prints "13 May 18:05" before and after, because its date differs from the current one while its year does not.

The turn of the year is the other case worth checking. On 1 January 2024, a scan from 31 December 2023 at 23:50 has a different date and a different year, so it reaches `formatterWithYear` just as it does now. Only the calendar date counts, not the hours elapsed, so a scan twenty minutes old can already count as yesterday's. That suits a label whose purpose is to leave out a date that is the same as the current one.

Time zones need some care. The present code compares the device's year with the year the scan time itself carries, and it formats that same scan time without converting it. I keep that rule and take the scan's date from its own fields through `LocalDate.from`. The date being compared is therefore the one the label would otherwise print. Converting to the device's zone only for the comparison could drop a date that differs from the current one. The label is also chosen at bind time only, so a row bound before midnight keeps its short label until it is bound again. The year check already behaves that way, and I note it in a comment.

A test should bind a scan from today with and without the new format and expect the short label and the `formatter` label respectively. It should also bind a scan from another day of the current year and one from an earlier year with the new format supplied, expecting `formatter` and `formatterWithYear`. The current date comes from the system clock, so the test should derive its scan times from the current date rather than hard-code them. The case for another day of the same year needs a day chosen so that it does not cross 1 January.

@@ -27,8 +27,9 @@
 import com.teldelor.libraries.utils.extension.visible
 import com.teldelor.libraries.utils.widget.UniversalExternalImage
 import com.google.android.material.card.MaterialCardView
-import java.time.ZonedDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 class BadgeViewHolder(private val binding: BadgeListItemBinding,
                       private val showStars: Boolean,
@@ -38,7 +39,10 @@
                       onDetail: (Int, List<View?>) -> Unit,
                       onFavorite: (Int) -> Unit,
                       private val showLogoInScanList: Boolean,
-                      private val showCategoryInScanList:Boolean) : FilterableViewHolder<ScanAccountDbModel>(binding.root, onDetail, onFavorite) {
+                      private val showCategoryInScanList:Boolean,
+                      // Optional format for scans made today, for example one with the time only.
+                      // When null, today's scans are formatted like the rest of the current year.
+                      private val formatterToday: DateTimeFormatter? = null) : FilterableViewHolder<ScanAccountDbModel>(binding.root, onDetail, onFavorite) {
 
     companion object {
         private val TAG = BadgeViewHolder::class.java.simpleName
@@ -165,6 +169,27 @@
         }
     }
 
+    /**
+     * Picks the format of the scan time label: formatterToday for a scan made today, if one was
+     * supplied, formatter for any other scan of the current year, and formatterWithYear for the
+     * rest.
+     *
+     * The scan's date is read from the scan time as it stands, without converting it to the
+     * device's zone, because the label prints the same unconverted value.
+     */
+    private fun timeFormatterFor(scanTime: TemporalAccessor): DateTimeFormatter {
+        // Read once, so that the day and the year are compared with the same moment.
+        val today = LocalDate.now()
+        val scanDate = LocalDate.from(scanTime)
+
+        return when {
+            // Checked first, since a scan made today also belongs to the current year.
+            formatterToday != null && scanDate == today -> formatterToday
+            scanDate.year == today.year -> formatter
+            else -> formatterWithYear
+        }
+    }
+
     override fun updateColors() {
         super.updateColors()
 
@@ -194,12 +219,10 @@
         // accountInfo may be null, in which case null initials are passed.
         binding.personLogo.setPlaceholderInitials(accountInfo?.initials)
 
-        val currentYear = ZonedDateTime.now().year
-        val scanYear = item.scan.time.year
-        // For example, a scan from the current year shows no year, and any other year uses
-        // formatterWithYear.
-        val currentFormatter = if (currentYear == scanYear) formatter else formatterWithYear
-        binding.badgeTime.text = currentFormatter.format(item.scan.time)
+        // The format is chosen on bind only, so a row bound before midnight keeps its label until
+        // it is bound again.
+        val scanTime = item.scan.time
+        binding.badgeTime.text = timeFormatterFor(scanTime).format(scanTime)
         // For an account that is not a person, the title falls back from title to barCode to
         // extBarcode to an empty string. For example, with no title and a barCode set, the barCode
         // is shown. The position is the location, the company is blank, no exhibitor image is used
